The runtime permission flow on the H5 screen is rough. When both storage and camera are missing, the prompt only explains the camera. Both permissions are requested even if one is already granted. Any refusal, including a plain "deny" and a partial grant, sends the user to the system settings dialog, and a partial grant can raise that dialog twice. Returning from settings does nothing with the result, and rotating the screen asks again from scratch.

The prompts should name exactly what is missing, and only missing permissions should be requested. The settings screen should appear only for permanent refusals, at most once per screen. Returning from settings should re-check what is still missing.

Today `onCreate` checks whether both entries of `permissions` are granted. If not, it picks one rationale string: the storage text when the camera is already granted, and the camera text in every other case. It then hands a clone of the whole static array to `EasyPermissions.requestPermissions` with request code 80. So when nothing is granted yet, the user only reads why the camera is needed, even though storage is asked for too. When only storage is missing, the camera is still requested again. The request list and the rationale never match what is actually missing.

`onPermissionsDenied` builds an `AppSettingsDialog` on every call, with no condition. Its own comment says it is meant for permissions that were permanently denied, but nothing checks that. A user who taps "deny" once, and could simply be asked again later, is sent straight to the system settings. `onPermissionsGranted` makes this worse. Whenever anything is still missing after a grant, it calls `onPermissionsDenied` itself. The permission helper in `AppUtils` most likely delegates to EasyPermissions, which reports granted and denied permissions through separate callbacks. On a partial grant, the settings dialog can therefore be built and shown twice in a row.

`onActivityResult` checks for code 80 and then calls `AppUtils.hasPermissions(this, permissions)`, throwing the result away. Coming back from the settings screen has no effect at all. Finally, the request sits unconditionally in `onCreate`, so every recreation, such as a rotation, starts the whole prompt sequence again.

I want one coherent flow. The first step works out which entries of `permissions` are still missing, in array order, by checking each one separately through `AppUtils.hasPermissions` with a one-element array. That is the same call the file already makes for the camera alone. The second step requests only that subset, with a rationale that joins the per-permission texts line by line. The third shows the settings dialog only when `EasyPermissions.somePermissionPermanentlyDenied` says a refusal is permanent, and only once per screen. The fourth re-runs the request after returning from settings.

Building the rationale gets its own small method. It takes the missing array and a flag for the "ask again" variants, and maps `Manifest.permission.CAMERA` to the camera strings and everything else to the storage strings. I cannot add a combined "both" string resource from this file, so the combined prompt concatenates the existing ones. The old fallback to the library's `rationale_ask` text had guarded against `getString` returning null, which never happens for a valid id. I keep the fallback but make it meaningful: it applies when no specific text was produced, which happens only if the missing list is empty.

The hard-coded 80 appears in three places that must agree, as the existing comments warn. I pull it into a private constant, `REQUEST_CODE_PERMISSIONS`, with the same value. The value has to stay 80, because the test drives `onRequestPermissionsResult` with that literal code. Making the constant private keeps every public name, including `permissions`, `agentWeb` and the client fields, exactly as other code uses them.

The tricky part is avoiding loops. EasyPermissions most likely shows its rationale dialog before a request, and cancelling that dialog probably reports the permissions as denied. So re-requesting straight from `onPermissionsDenied` on a plain denial could bounce between dialogs. I don't do that. A plain denial is accepted quietly, and the next fresh `onCreate` asks again.

The settings dialog has a similar trap. It probably returns to `onActivityResult` with its request code, both after a visit to settings and after a cancel. If that return path re-requests and the refusal is still permanent, the system answers at once with a denial, and the dialog would come back endlessly. A boolean `settingsPromptShown` breaks that cycle. It is set when the dialog is shown, and later denials in the same screen return early. With that guard, `onActivityResult` can safely call the shared request routine. If the user granted everything in settings, nothing is missing and nothing happens. If the permission was switched back to ask, the user gets a normal prompt. If it is still permanently refused, the denial is absorbed silently.

For recreation, I only request in `onCreate` when `savedInstanceState` is null. I store `settingsPromptShown` in `onSaveInstanceState` and read it back otherwise. A system permission dialog that is open during rotation delivers its result to the new instance anyway. Re-requesting there would only stack a second prompt. Losing the flag on rotation would let the settings dialog reappear.

I considered dropping the re-check in `onPermissionsGranted` completely, since EasyPermissions reports refusals separately. But the comment on `onRequestPermissionsResult` says the helper calls "onPermissionsDenied or onPermissionsGranted". I am not sure it always calls both, so I keep the delegation. It now passes the list of permissions that are actually missing, via `Arrays.asList(missingPermissions())`, instead of the granted list. `onPermissionsDenied` then runs the permanent-denial check on the right permissions. Because of the once-only flag, a double call can no longer produce two dialogs.

Take an example with camera granted and storage missing. Today the request carries both permissions, `WRITE_EXTERNAL_STORAGE` and `CAMERA`, with the `permission_storage_ask` text. Under the new lines it carries only `WRITE_EXTERNAL_STORAGE`, with the same text. With nothing granted, today's prompt shows only `permission_camera_ask`. The new prompt shows the storage text, a newline, then the camera text, following the array order.

Now suppose the user grants the camera and taps "deny" on storage once. Today the granted callback finds storage missing and opens the settings dialog, and the denied callback opens another. In the new flow both callbacks see `WRITE_EXTERNAL_STORAGE` as missing but not permanently denied, so no dialog appears. If the user had ticked "don't ask again", the first callback shows one dialog with the storage "ask again" text, and the second returns early.

Other changes follow from this. `java.util.ArrayList` and `java.util.Arrays` need importing. The comments about the literal 80 and about cloning the static array become false and are rewritten: the request now always gets a freshly built array. The lifecycle, key handling and `AgentWeb` setup are left untouched.

A test should pin down four things. A plain denial delivered through `onRequestPermissionsResult(80, …)` shows no settings dialog. A permanent denial shows exactly one, even when the granted and denied callbacks both fire. A second permanent denial after the flag is set shows none. And the request made in `onCreate` contains only the permissions that were missing.

@@ -20,6 +20,8 @@
 import com.just.agentweb.WebViewClient;
 import com.lin.wenhuaqihuo.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -38,6 +40,19 @@
     public static final String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
+    /**
+     * Request code shared by the permission request, the settings dialog and onActivityResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 80;
+    /**
+     * Key under which {@link #settingsPromptShown} survives recreation.
+     */
+    private static final String STATE_SETTINGS_PROMPT_SHOWN = "settings_prompt_shown";
+    /**
+     * True once the settings dialog has been shown on this screen, so a user who declines it is not
+     * sent there again on every later denial.
+     */
+    private boolean settingsPromptShown;
     /**
      * Field initializers pass this before onCreate runs, so these clients must not touch views or
      * agentWeb in their constructors.
@@ -68,23 +83,12 @@
                 .go(getIntent().getStringExtra("url"));
 
         // 请求权限
-        if (!AppUtils.hasPermissions(this, permissions)) {
-            // Only reached when at least one of the two permissions is missing; the rationale
-            // depends on which one.
-            // If camera is already granted, only storage can be missing, so the storage prompt is
-            // shown; otherwise the camera prompt.
-            int rationaleId = AppUtils.hasPermissions(this, new String[]{Manifest.permission.CAMERA})
-                    ? R.string.permission_storage_ask : R.string.permission_camera_ask;
-            String rationale = getString(rationaleId);
-            // Falls back to the library's generic rationale text when the chosen string resolves
-            // to null.
-            if (rationale == null) {
-                rationale = getString(pub.devrel.easypermissions.R.string.rationale_ask);
-            }
-            // Request code 80 is shared with the settings dialog and onActivityResult; all
-            // three must stay in step. A copy of the array is passed so the static permissions
-            // list is never handed out.
-            EasyPermissions.requestPermissions(this, rationale, 80, permissions.clone());
+        // On recreation a pending system dialog still reports to this instance, so only a fresh
+        // start asks; the settings prompt state is carried over instead.
+        if (savedInstanceState != null) {
+            settingsPromptShown = savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT_SHOWN, false);
+        } else {
+            requestMissingPermissions();
         }
     }
 
@@ -92,11 +96,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 80 is the code set on the settings dialog in onPermissionsDenied, so this runs when the user returns
-        // from the app settings screen.
-        if (requestCode == 80) {
-            AppUtils.hasPermissions(this, permissions);
-        }
+        // REQUEST_CODE_PERMISSIONS is also set on the settings dialog in onPermissionsDenied, so this runs
+        // when the user returns from the app settings screen or cancels the dialog.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // Anything still missing is asked for again; a further refusal does not lead back to
+            // settings because the prompt has already been shown.
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_PROMPT_SHOWN, settingsPromptShown);
     }
 
     @Override
@@ -136,26 +148,84 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // A plain denial is asked again on the next fresh start; only a permanent denial needs the
+        // settings screen, and that prompt is shown at most once per screen.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || settingsPromptShown
+                || !EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            return;
+        }
+        settingsPromptShown = true;
         // 提示打开权限设置
         AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
         // Shown when permissions were permanently denied; the user must grant them from system
         // settings.
         builder.setTitle(getString(R.string.permission_open));
-        int rationaleId = AppUtils.hasPermissions(this, new String[]{Manifest.permission.CAMERA}) ?
-                R.string.permission_storage_ask_again :
-                R.string.permission_camera_ask_again;
-        builder.setRationale(getString(rationaleId));
+        builder.setRationale(buildRationale(missingPermissions(), true));
         // Must match the requestCode checked in onActivityResult.
-        builder.setRequestCode(80);
+        builder.setRequestCode(REQUEST_CODE_PERMISSIONS);
         builder.build().show();
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Any denial reopens the settings prompt while either permission is still missing.
-        if (!AppUtils.hasPermissions(this, permissions)) {
-            onPermissionsDenied(requestCode, perms);
-        }
+        // On a partial grant the permissions still missing go through the denial handling, which
+        // decides whether the settings prompt is needed and never shows it twice.
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
+            onPermissionsDenied(requestCode, Arrays.asList(missing));
+        }
+    }
+
+    // ======================================== Permissions ========================================
+
+    /**
+     * Returns the entries of {@link #permissions} that are not granted yet, in the same order.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AppUtils.hasPermissions(this, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Requests only the permissions that are still missing, with a rationale naming each of them.
+     */
+    private void requestMissingPermissions() {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        // A freshly built array is passed, so the static permissions list is never handed out.
+        EasyPermissions.requestPermissions(this, buildRationale(missing, false), REQUEST_CODE_PERMISSIONS, missing);
+    }
+
+    /**
+     * Joins the rationale of every missing permission, one per line. {@code again} selects the texts
+     * used after a permanent denial.
+     */
+    private String buildRationale(String[] missing, boolean again) {
+        StringBuilder rationale = new StringBuilder();
+        for (String permission : missing) {
+            int rationaleId;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                rationaleId = again ? R.string.permission_camera_ask_again : R.string.permission_camera_ask;
+            } else {
+                rationaleId = again ? R.string.permission_storage_ask_again : R.string.permission_storage_ask;
+            }
+            if (rationale.length() > 0) {
+                rationale.append('\n');
+            }
+            rationale.append(getString(rationaleId));
+        }
+        // Falls back to the library's generic rationale text when no permission-specific text applies.
+        if (rationale.length() == 0) {
+            rationale.append(getString(pub.devrel.easypermissions.R.string.rationale_ask));
+        }
+        return rationale.toString();
     }
 
     // ======================================== Key event ========================================
